Keyboard-wedge scanning into a text field leaves the scanned code in the field after the read. Nothing empties or overwrites it, so the next scan is appended to the previous one. Scanning "ABC" and then "DEF" delivers "ABCDEF" as the second barcode, unless every screen clears the field itself.

Screens should be able to choose what happens to the field after a wedge scan:
- keep the text, as today;
- clear it, so the next scan starts fresh;
- select it, so the code stays visible but the next scan replaces it.

This must work for both the Enter key and the line-terminator paths. The default stays unchanged for existing callers.

The static treatCarriageReturnAsScan installs two ways of recognising a scan that arrives as keystrokes. The editor-action listener handles an Enter key. On its ACTION_UP it reads the whole field with tv.getText().toString() and hands that to onReadBarcode, consuming both down and up. The TextWatcher handles scanners that type a line terminator into the field. When the text ends in '\n' or '^' and is longer than one character, it cuts the terminator and an optional preceding '\r'. If anything remains, it reports the remaining text and may hide the soft keyboard.

In both paths the field keeps its text after the read, and neither reports only the newest keystrokes. The editor path reads everything in the field. The watcher path reports s.toString() after trimming the terminator. Both silently assume the field was empty when the scan began.

Here is what that does in practice. The field is empty and the scanner types "ABC\n". The watcher sees length 4 ending in '\n', deletes from offset 3 and reports "ABC", leaving "ABC" in the field. The next scan types "DEF\n". The text becomes "ABCDEF\n", which is trimmed and reported as "ABCDEF". The editor path behaves the same way: with "ABC" left over, scanning "DEF" and Enter reports "ABCDEF". A screen only avoids this by clearing the field inside its own onReadBarcode. That repeats the same housekeeping on every screen and is easy to forget.

Clearing the field unconditionally is not an option. Some screens may deliberately keep the code visible, for example so the user can correct it by hand before saving. Changing the default could break them. So the behaviour becomes an option with three values:
- keep the text, which stays the default and matches today exactly;
- clear the field after a reported read;
- select all of the field's text after the read, so the code is still shown but the next typed character replaces it.

The third value suits screens that want to show what was scanned without letting a second scan pile onto it.

The option is a small set of int constants on the class. That matches how the file already expresses modes, since scanButtonPressed uses plain ints 2 and 4 as request codes and scan modes. It also spares callers a new type for a three-way choice.

The static method gains an overload that takes the mode. The existing two-argument static method delegates with the keep value, so every current caller compiles and behaves as before. This includes external listeners that pass a non-activity IBarcodeListener. The instance method treatCarriageReturnAsScan(TextView), which AddStopsUI calls, now asks a protected getter for the state's preferred mode. That getter returns keep by default, so a subclass can change the mode for all its fields by overriding one method instead of touching each call. An instance overload with an explicit mode covers the case where one field on a screen wants different treatment from another.

Applying the mode lives in one private static helper called from both paths, so the editor and watcher cases cannot drift apart. In the editor path it runs right after onReadBarcode on ACTION_UP. It does not run on the ACTION_DOWN that is also consumed, so one Enter keystroke still produces one read and one application of the mode. In the watcher path it runs after onReadBarcode and before the soft keyboard is hidden. It sits inside the existing s.length() > 0 check, so a bare "\r\n" that shrinks to nothing still produces neither a read nor any change to the field.

For clearing, I prefer to clear the Editable in place rather than call setText(""). When the field's text is an Editable, clearing it keeps the same buffer the watcher is attached to. It also avoids replacing the buffer while we are inside that buffer's own afterTextChanged. The clear re-enters afterTextChanged once with length 0. Since len > 1 fails, nothing further happens and no extra read fires. Only if the text is not an Editable does the helper fall back to setText(""), and only when there is something to clear. The comment about the re-entry after the terminator is cut needs a sentence on this second, harmless re-entry, so it stays accurate.

For selecting, the helper uses android.text.Selection.selectAll on the field's text when it is Spannable, which an editable field's text is. This needs two new imports, Selection and Spannable; Editable is already imported. With the whole code selected, the scanner's next keystroke replaces the selection, so the next scan starts from an empty field. In the example, after "ABC" is reported and selected, typing "DEF\n" leaves "DEF\n" in the field and reports "DEF". On a field that is not editable the selection call is harmless.

The helper reads tv.getText() after the listener has run, not the s that was passed to the watcher. If onReadBarcode replaces the text itself, for example with a lookup result, the mode acts on what is in the field now. Under the clear mode that replacement is wiped, which is exactly what a screen choosing that mode asks for. Under keep, nothing is touched, as today. Any unrecognised int is treated like keep, so a typo cannot suddenly start deleting input.

Under the clear mode, the two example scans "ABC\n" then "DEF\n" report "ABC" and then "DEF", leaving an empty field between them. The editor path with Enter gives the same pair. Under keep, both paths still report "ABC" and then "ABCDEF", unchanged from the present code.

Some things stay as they are:
- the early return for a null listener, which installs nothing regardless of mode;
- the TYPE_TEXT_FLAG_NO_SUGGESTIONS input type;
- the rule that a lone terminator of length 1 is left in the field and ignored.

The class comment gets a sentence saying that what happens to the field after a wedge scan can be chosen.

A test should cover each mode on both paths:
- Feed "ABC\n" then "DEF\n" into a watched field. Assert the reported codes are "ABC","ABCDEF" under keep and "ABC","DEF" under clear and select, and that the field ends up empty under clear.
- Send an Enter ACTION_DOWN/ACTION_UP pair and assert one read and one clear.
- Confirm that "\r\n" alone produces no read in any mode.
- Confirm that the re-entry caused by clearing does not produce a second read.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +28,17 @@
 /**
  * Registers itself as a barcode listener only between enterState and exitState. It also manages an
  * optional embedded Scandit view, the camera permission flow and keyboard-wedge scans that end
- * with a line terminator.
+ * with a line terminator. What happens to a field's text after such a scan (kept, cleared or
+ * selected) can be chosen per state or per field.
  */
 public abstract class UIBarcodeState extends UIActivityState implements IBarcodeListener, ICanReadBarcodeWithCamera {
+
+	/** After a keyboard-wedge scan, leave the scanned text in the field (the default). */
+	public static final int WEDGE_KEEP_TEXT = 0;
+	/** After a keyboard-wedge scan, empty the field so the next scan starts fresh. */
+	public static final int WEDGE_CLEAR_TEXT = 1;
+	/** After a keyboard-wedge scan, select the field's text so the next scan overwrites it. */
+	public static final int WEDGE_SELECT_TEXT = 2;
 
 	protected ScanditBarcodeReader embeddedScandit;
 
@@ -264,10 +274,32 @@
 	}	    
 	
 	public void treatCarriageReturnAsScan(TextView tv) {
-		treatCarriageReturnAsScan(tv, this);
+		treatCarriageReturnAsScan(tv, getWedgeScanTextMode());
+	}
+	
+	public void treatCarriageReturnAsScan(TextView tv, int textMode) {
+		treatCarriageReturnAsScan(tv, this, textMode);
+	}
+	
+	/**
+	 * What this state does with a field's text after a keyboard-wedge scan, used by
+	 * treatCarriageReturnAsScan(TextView). Override to return WEDGE_CLEAR_TEXT or
+	 * WEDGE_SELECT_TEXT.
+	 */
+	protected int getWedgeScanTextMode() {
+		return WEDGE_KEEP_TEXT;
 	}
 	
 	public static void treatCarriageReturnAsScan(final TextView tv, final IBarcodeListener listener) {
+		treatCarriageReturnAsScan(tv, listener, WEDGE_KEEP_TEXT);
+	}
+	
+	/**
+	 * Like treatCarriageReturnAsScan(TextView, IBarcodeListener), but after each reported read the
+	 * field's text is kept, cleared or selected according to textMode. Any unknown mode keeps the
+	 * text.
+	 */
+	public static void treatCarriageReturnAsScan(final TextView tv, final IBarcodeListener listener, final int textMode) {
 		
 		// With a null listener, no listeners are installed on the field.
 		if (listener == null) {
@@ -284,6 +316,8 @@
 					
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						listener.onReadBarcode(tv.getText().toString());
+						// Applied once per keystroke, after the read.
+						applyWedgeScanTextMode(tv, textMode);
 					}
 					
 					return true; // consume the event
@@ -317,12 +351,16 @@
 										// This edit re-enters afterTextChanged, but the shortened
 										// text no longer ends in a terminator, so only one read
 										// fires, unless the scanned code itself ends in one.
+										// Clearing the field afterwards re-enters once more with
+										// an empty field, which fires nothing either.
 										s.delete(offsetShrinkBy0-1, s.length());
 										// A bare "\r\n" shrinks to empty and is dropped without a
-										// read.
+										// read, and the field is left untouched.
 										if (s.length() > 0) {
 											// found a scan
 											listener.onReadBarcode(s.toString());
+											
+											applyWedgeScanTextMode(tv, textMode);
 											
 											if (imm != null) {
 												imm.hideSoftInputFromWindow(tv.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -340,4 +378,34 @@
 					int count) { }
 				});
 	}
+	
+	/**
+	 * Applies the chosen text mode to the field after a keyboard-wedge read. It acts on the text
+	 * the field holds now, so a text set by the listener is what gets kept, cleared or selected.
+	 * Any unknown mode behaves like WEDGE_KEEP_TEXT.
+	 */
+	private static void applyWedgeScanTextMode(TextView tv, int textMode) {
+		CharSequence text = tv.getText();
+		switch (textMode) {
+		case WEDGE_CLEAR_TEXT:
+			// Cleared in place when possible, so the watcher's Editable is not replaced while it
+			// is notifying. The resulting afterTextChanged sees an empty field and fires no read.
+			if (text instanceof Editable) {
+				((Editable) text).clear();
+			}
+			else if (text.length() > 0) {
+				tv.setText("");
+			}
+			break;
+		case WEDGE_SELECT_TEXT:
+			// The code stays visible, but the next typed or scanned character replaces it.
+			if (text instanceof Spannable) {
+				Selection.selectAll((Spannable) text);
+			}
+			break;
+		default:
+			// keep the text as it is
+			break;
+		}
+	}
 }
